Internal users can log in either as a reseller or as a sales rep, but the login screen always opens on the reseller form. Someone who signs in as a sales rep every day has to press the Sales Rep toggle each time, even though that form already remembers their user id, password and Cust#. The screen should reopen on whichever form the internal user last logged in with, and the toggle should look selected on the matching side. Users who are not internal should keep seeing only the reseller form, exactly as today.

Today updateUI builds the login layout and then branches on UserData.isInternal. Both branches call setResellerView first. The internal branch then also shows the header and the Reseller_Layout and wires the two toggle buttons. Nothing ever calls setSalesRepView on the way in. The existing comment even says so: both branches open on the reseller form. The only way to reach the sales-rep form is the SalesRep_Button click listener, and that choice is not stored anywhere.

The sales-rep form already has its own remember-me support. It uses the salesrep_rememberme, sales_name, sales_password and custnum keys in the "login" preferences. So a sales rep's credentials are restored, but the form that holds them is hidden behind a tap every time the screen comes up. That tap is the gap. The data is already remembered; the choice of form is not.

What I want is a small piece of state in the same "login" preferences: which form the user last logged in with. updateUI reads it and, for an internal user, switches to the sales-rep side when that is what was stored. I'll keep the key and its two values as private constants next to USCountry and CACountry, because they belong to this screen's saved state. The key names need to be new so they cannot collide with the existing credential keys. I'm calling the key last_login_form, with the values reseller and salesrep.

The next question is when to write it: on toggle, or on the login attempt. Writing on toggle would record a form the user merely peeked at and then left. Writing when a login request is actually sent records the form that was really used, which is what "reopen where I left off" should mean. So the write goes into the branch of each login click handler that has passed field validation, next to where UserData.reLoginData is filled in. An attempt rejected for an empty field records nothing. A request that later fails on the server still records the form, and that is fine, since the user evidently meant to use it.

The write does not depend on the remember-me checkbox. The checkbox governs credentials. The form choice is not a credential, and it would be surprising to lose the form choice just because someone prefers not to store a password. I'll say that in the helper's comment, so nobody later ties the two together.

Restoring needs the toggle visuals as well as setSalesRepView. Each click listener currently sets the pressed button to the "down" drawable with white text, sets the other to "up" with black text, and then calls the matching view method. If the restore path called only setSalesRepView, the sales form would be visible while the toggle still looked like Reseller was selected. To avoid copying that block a third time, I'll move each listener body into a private method, one for the reseller side and one for the sales-rep side. The listeners then call these methods, and so does the restore step at the end of the internal branch.

The helpers look the buttons up by id instead of casting the clicked View. The clicked view was always that same button, so nothing changes for a click. They keep assigning the button field just as the listeners did, so the field ends in the same state after a click as before.

Order inside updateUI matters. The restore step has to come after the listeners are wired and after setResellerView has already run. setSalesRepView sets no layout params and relies on setResellerView having sized both SalesRep_Layout and Reseller_Layout to five sixths of the width. That precondition still holds: updateUI always calls setResellerView first, so the existing comment in setSalesRepView stays true. The preference field is also reassigned from getSharedPreferences("login", 0) just before the branch, so the read uses the same preferences the login handlers write to.

The default matters too. Reading with FORM_RESELLER as the default means a first run, or an install that has never logged in since this change, behaves exactly as now. Only a stored value equal to salesrep switches forms. Any other string, including a corrupted one, falls back to the reseller form.

Users who are not internal never reach the restore step, because it sits only in the internal branch. If someone stored salesrep while internal and the isInternal check later returns false, or the request fails and UserData.isInternal is set to false, they get the reseller form with no toggle. That matches today's rule that non-internal users only ever see the reseller form. The loginout=true path skips the internal-user request and uses whatever UserData.isInternal currently holds. onCreate clears UserData, so that is probably false on a fresh activity, and then the restore step simply does not run.

Here is an example. An internal user last pressed the sales-rep login button with all three fields filled, so "login" holds last_login_form = salesrep. Today, reopening the app shows the reseller form, with resellerEmail and resellerPassword from the reseller keys, and SalesRep_Layout gone. With the change, the same user sees SalesRep_Layout visible and Reseller_Layout gone. SalesRep_Button has login_changerightdown with white text and Reseller_Button has login_changeleftup with black text. sales_name, sales_password and custnum are filled from the salesrep keys when salesrep_rememberme is true.

A second example: a non-internal reseller presses login with both fields filled. The handler stores last_login_form = reseller, which is harmless. On the next launch the branch for non-internal users calls setResellerView exactly as before. Nothing a reseller sees changes.

The forgot-password link uses isShown on resellerEmail and sales_name to decide which login id to put in the URL. It keeps working unchanged, and after a restore it now correctly picks up the sales user id without the user toggling first. No server request, request id, parameter or existing preference key changes. The only new stored data is one string under a new key.

A test should cover several things. A fresh preferences file with an internal user shows the reseller form. A stored salesrep with an internal user shows the sales-rep form with the right-hand button in its down state. A stored salesrep with a non-internal user still shows only the reseller form. A login attempt that fails validation does not change the stored value. A sent reseller or sales-rep request stores reseller or salesrep respectively, regardless of the remember-me checkbox.

@@ -102,6 +102,13 @@
 	 */
 	private String USCountry = "USA";
 	private String CACountry = "Canada";
+	/**
+	 * Key in the login preferences that holds which form an internal user last logged in with,
+	 * and the two values it can hold. A missing or unknown value means the reseller form.
+	 */
+	private static final String LAST_LOGIN_FORM = "last_login_form";
+	private static final String FORM_RESELLER = "reseller";
+	private static final String FORM_SALES_REP = "salesrep";
 
 	private SharedPreferences preference;
 	/**
@@ -409,8 +416,9 @@
 		showCountry();
 
 		preference = getSharedPreferences("login", 0);
-		// Both branches open on the reseller form. Internal users also get the header and the
-		// Reseller/Sales Rep toggle; other users only ever see the reseller form.
+		// Both branches start on the reseller form. Internal users also get the header and the
+		// Reseller/Sales Rep toggle, and are then switched to the form they last logged in with;
+		// other users only ever see the reseller form.
 		if (!UserData.isInternal) {
 			setResellerView();
 		} else {
@@ -425,17 +433,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Button btn = (Button) v;
-					// Each toggle handler gives the pressed button the "down" background and white
-					// text, and resets the other button to "up" with black text, so only one side
-					// ever looks selected.
-					btn.setBackgroundResource(R.drawable.login_changeleftdown);
-					btn.setTextColor(getResources().getColor(R.color.white));
-					button = (Button) findViewById(R.id.SalesRep_Button);
-					button.setBackgroundResource(R.drawable.login_changerightup);
-					button.setTextColor(getResources().getColor(R.color.black));
-
-					setResellerView();
+					showResellerTab();
 				}
 			});
 
@@ -443,17 +441,15 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Button btn = (Button) v;
-					btn.setBackgroundResource(R.drawable.login_changerightdown);
-					btn.setTextColor(getResources().getColor(R.color.white));
-					button = (Button) findViewById(R.id.Reseller_Button);
-					button.setBackgroundResource(R.drawable.login_changeleftup);
-					button.setTextColor(getResources().getColor(R.color.black));
-
-					setSalesRepView();
+					showSalesRepTab();
 				}
 			});
 
+			// Reopen the form this user last logged in with. setResellerView has already run above,
+			// so the layout widths the sales-rep form relies on are set.
+			if (FORM_SALES_REP.equals(preference.getString(LAST_LOGIN_FORM, FORM_RESELLER))) {
+				showSalesRepTab();
+			}
 		}
 
 		// forgot password
@@ -488,6 +484,47 @@
 	}
 
 	/**
+	 * Selects the Reseller side of the toggle and shows the reseller form. Each toggle method gives
+	 * its own button the "down" background and white text, and resets the other button to "up"
+	 * with black text, so only one side ever looks selected.
+	 */
+	private void showResellerTab() {
+		button = (Button) findViewById(R.id.Reseller_Button);
+		button.setBackgroundResource(R.drawable.login_changeleftdown);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button = (Button) findViewById(R.id.SalesRep_Button);
+		button.setBackgroundResource(R.drawable.login_changerightup);
+		button.setTextColor(getResources().getColor(R.color.black));
+
+		setResellerView();
+	}
+
+	/**
+	 * Selects the Sales Rep side of the toggle and shows the sales-rep form.
+	 */
+	private void showSalesRepTab() {
+		button = (Button) findViewById(R.id.SalesRep_Button);
+		button.setBackgroundResource(R.drawable.login_changerightdown);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button = (Button) findViewById(R.id.Reseller_Button);
+		button.setBackgroundResource(R.drawable.login_changeleftup);
+		button.setTextColor(getResources().getColor(R.color.black));
+
+		setSalesRepView();
+	}
+
+	/**
+	 * Remembers which form sent the latest login request, so updateUI can reopen it for an
+	 * internal user. Only the form is stored, never credentials, so it is kept whatever the
+	 * remember-me box says.
+	 */
+	private void rememberLoginForm(String form) {
+		Editor editor = preference.edit();
+		editor.putString(LAST_LOGIN_FORM, form);
+		editor.apply();
+	}
+
+	/**
 	 * setting the reseller's UI
 	 */
 	private void setResellerView() {
@@ -553,6 +590,7 @@
 				} else if ("".equals(password)) {
 					Utilities.showWarn(LoginActivity.this, "Password field is required");
 				} else {
+					rememberLoginForm(FORM_RESELLER);
 					UserData.reLoginData.put("retpey", "reseller");
 					UserData.reLoginData.put("loginName", loginName);
 					UserData.reLoginData.put("password", password);
@@ -653,6 +691,7 @@
 				} else if ("".equals(custNo)) {
 					Utilities.showWarn(LoginActivity.this, "Cust# field is required");
 				} else {
+					rememberLoginForm(FORM_SALES_REP);
 					UserData.reLoginData.put("retpey", "eProxy");
 					UserData.reLoginData.put("eploginName", loginName);
 					UserData.reLoginData.put("eppassword", password);
